The choice list editor shows every value in one long list, and the only way to find an entry is to scroll through it. With long value sets, such as the full set of character encodings, this is slow and easy to get wrong. The editor should offer a text field above the list. Typing into it narrows the rows to those whose value or tooltip contains the text, ignoring case. Clearing the text brings every row back. Narrowing the rows must not lose the value already picked. The row tooltips must still belong to the rows actually shown. Pressing Enter in the field should pick the first remaining row.

Today `setSource` empties `m_smodel` and adds every value from `vals` in order. It drops `tips` when their count does not match the number of values, then stores what is left in `m_tips`. The `List` subclass looks up `owner.m_tips[index]` using the row index that `locationToIndex` returns. So the tooltip lookup depends on `m_tips` lining up one for one with the rows in the model. The view is just the option-pane label over a scroll pane holding the list. A user can only find a value by scrolling, or by relying on the list's built-in first-letter key navigation, which jumps by prefix and ignores the tips entirely.

The feature needs the model to hold a subset of the values. That breaks the implicit assumption that the model equals the array passed to `setSource`. I therefore keep the full input in two new fields, `m_allVals` and `m_allTips`. The model and `m_tips` become a derived view of those fields. A new `applyFilter` method rebuilds that view from the current filter text. It walks the full arrays, adds each matching value to the model, and collects the matching tips into a new array. That array is trimmed to the number of matches, so `m_tips` always has exactly one entry per row shown. The `getToolTipText` override in `List` then needs no change, because `owner.m_tips[index]` keeps pointing at the tip for the row under the mouse.

An alternative is to leave the model and `m_tips` alone and hide rows in a custom renderer, or to map filtered indexes back to original indexes inside `List`. Both would spread the filtering logic into the tooltip and rendering code. They would also leave `locationToIndex` returning indexes of rows that cannot be seen. Rebuilding the same `DefaultListModel` fits what the code already does. The comment in `setSource` already says the model is emptied and refilled so that the list keeps its model and listener, and that stays true.

Matching is a case-insensitive substring test on the value's `toString` text, or on its tip when tips are present. The text is trimmed first, and an empty key matches everything. Matching the tip as well matters because tips are usually the human-readable description. Take values "UTF-8", "UTF-16" and "ISO-8859-1" with tips "Unicode 8-bit", "Unicode 16-bit" and "Western European". Typing "16" leaves one row, UTF-16, and `m_tips` becomes the single entry "Unicode 16-bit". Typing "western" leaves ISO-8859-1, even though the value text itself does not contain that word. Without tips, only the value text is tested. The trim-and-lowercase step happens once per rebuild, not per row.

The trickiest part is the selection. `CListSelectionListener.valueChanged` copies `getSelectedValue()` into `m_value` on every selection event. When `removeAllElements` removes the selected row, the list clears its selection, and `m_value` would become null. Suppose a user picks UTF-8 and then types "16" to look at the alternatives. The UTF-8 row vanishes, and if the filter ran through the plain path, `getValue` would return null. Once the text was cleared, the editor would show no selection at all. That is exactly the "narrowing loses the pick" behaviour I want to avoid.

So the filter field does not call `applyFilter` directly. It calls a `refilter` method that first reads the current value from the listener, then sets a new `m_filtering` flag and rebuilds the rows. If that value is still among the rows shown, `refilter` reselects it with `setSelectedValue(value, true)` so it is scrolled into view. It clears the flag in a `finally` block. `valueChanged` returns early while the flag is set. In the example, with UTF-8 picked, typing "16" hides UTF-8, nothing in the list is selected, and `getValue` still returns "UTF-8". Deleting the text shows all three rows again with UTF-8 selected.

I deliberately do not route `setSource` through `refilter`. Today a call to `setSource` clears any existing selection through `removeAllElements`, and that sets `m_value` to null. Swing fires no selection event when nothing was selected, so in that case `m_value` stays "" or whatever `setValue` stored. `setSource` now calls `applyFilter` without the flag, so those events still reach the listener exactly as before, and no reselection happens. The known caller calls `set` with its encodings and tips and then `setValue`. With an empty filter, that caller gets the same rows, the same tooltips and the same value as today.

The comment on `m_value` claims that a later cleared selection makes it null. That is no longer true while the filter rebuilds the rows, so I reword it to name that exception. I also document `m_tips` as being per row shown, which is now a real distinction from `m_allTips`.

`setSource` copies `vals` with `clone` before storing it. Before, the values were copied into the model element by element, so later changes to the caller's array had no effect. Keeping a reference would let a caller's later writes to its array leak into the next rebuild. The tips check stays in place and in the same form. Three values with two tips still drop the tips, so `m_allTips` is null, every rebuilt `m_tips` is null, and tooltips fall back to the row text. The example comment about that stays accurate.

The layout changes only at the top of the titled panel. The label and the filter field now share a small header panel, with the option pane to the north and the text field to the south, placed north of the scroll pane. A `DocumentListener` on the field's document calls `refilter` on insert, remove and change. That covers typing, pasting and deleting. An `ActionListener` makes Enter select row 0 when the model is not empty and scroll it visible. That goes through the normal selection path, so `m_value` is updated as if the user had clicked. For a specific enough text that is the only row left, so type-then-Enter becomes a quick way to pick.

The known caller wraps `getList()` in its own `JScrollPane` and adds that to its own panel. Because a Swing component has one parent, the list probably ends up outside `m_panel` there, and the filter field is simply not displayed for that caller. Nothing it calls changes shape. `getList`, `getView`, `set`, `setValue` and `getValue` keep their signatures. `getValue().toString()` still gets the picked value, or "" before any pick, exactly as now.

There are some edge cases to note. A filter that matches nothing leaves an empty model, and `m_tips` is an empty array when tips exist. `locationToIndex` then returns -1, and `getToolTipText` already returns null for that. Enter with an empty model does nothing. A null value in `vals` is skipped by the value test instead of throwing, though the existing tooltip code would still fail on such a row, as it does today. New values given while filter text is present are narrowed immediately by the same text. That seems right, since the visible field would otherwise disagree with the rows.

A test should pin down several things. First, with no filter text, `set` yields the same model contents and `m_tips` as before, including the mismatched-tips case. Second, typing "16" into the field leaves only UTF-16 with the tip "Unicode 16-bit". Third, text that only appears in a tip still finds the row, and matching ignores case. Fourth, a value picked before typing survives being filtered out and is reselected when the text is cleared. Fifth, Enter picks the first remaining row and updates `getValue`. Finally, `setValue` with a value missing from the list still makes `getValue` return it, since that method is left as it is.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
@@ -19,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -26,6 +29,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,7 +56,20 @@
 
     JPanel m_panel = new JPanel(new BorderLayout(1, 1));
 
+    /** Tips for the rows currently shown, one per row of m_smodel, or null. */
     String[] m_tips;
+
+    /** Every value given to setSource, before the filter text narrows them. */
+    Object[] m_allVals = new Object[0];
+
+    /** Tips for m_allVals, or null when there is not one per value. */
+    String[] m_allTips;
+
+    /** Narrows the rows to those whose value or tip contains the typed text. */
+    JTextField m_filter = new JTextField();
+
+    /** Set while the filter rebuilds the rows, so that the picked value survives. */
+    boolean m_filtering;
 
     public CChoiceListEditor() {
         // Registering with the shared ToolTipManager is what makes Swing call the list's
@@ -60,7 +78,34 @@
 
         JPanel spanel = new JPanel();
         spanel.setLayout(new BorderLayout(0, 0));
-        spanel.add(m_slabel, "North");
+        JPanel header = new JPanel(new BorderLayout(0, 2));
+        header.add(m_slabel, "North");
+        header.add(m_filter, "South");
+        spanel.add(header, "North");
+        m_filter.setToolTipText("Type to narrow the list");
+        m_filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refilter();
+            }
+        });
+        m_filter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter picks the first remaining row, which is the only one once the text is
+                // specific enough.
+                if (m_smodel.getSize() > 0) {
+                    m_sourcelist.setSelectedIndex(0);
+                    m_sourcelist.ensureIndexIsVisible(0);
+                }
+            }
+        });
         spanel.add(new JScrollPane(m_sourcelist), "Center");
         spanel.setBorder(new CompoundBorder(new TitledBorder(""),
                 new EmptyBorder(5, 5, 5, 5)));
@@ -99,17 +144,60 @@
 
     public void setSource(Object[] vals, String[] tips) {
         // The same model is emptied and refilled, so the list keeps its model and listener across
-        // calls.
-        m_smodel.removeAllElements();
+        // calls. Only the values that pass the current filter text are shown.
         int len = vals.length;
-        for (int i = 0; i < len; i++) {
-            m_smodel.addElement(vals[i]);
-        }
         // tips are only used when there is one per value
         if (tips != null && tips.length != len) tips = null;
         // For example, three values with two tips drop the tips, so every tooltip shows the
         // value's own text.
+        m_allVals = (Object[]) vals.clone();
+        m_allTips = tips;
+        applyFilter();
+    }
+
+    private void refilter() {
+        // Typing in the filter must not lose the value picked before, so selection events fired
+        // while the rows are rebuilt are ignored and the value is selected again if still shown.
+        Object value = m_sourceListL.getValue();
+        m_filtering = true;
+        try {
+            applyFilter();
+            if (value != null && m_smodel.contains(value)) {
+                m_sourcelist.setSelectedValue(value, true);
+            }
+        } finally {
+            m_filtering = false;
+        }
+    }
+
+    private void applyFilter() {
+        m_smodel.removeAllElements();
+        String key = m_filter.getText().trim().toLowerCase();
+        int len = m_allVals.length;
+        String[] tips = m_allTips == null ? null : new String[len];
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            if (matches(i, key)) {
+                m_smodel.addElement(m_allVals[i]);
+                if (tips != null) tips[count] = m_allTips[i];
+                count++;
+            }
+        }
+        // the tips shown must line up with the rows shown
+        if (tips != null && count != len) {
+            String[] shown = new String[count];
+            System.arraycopy(tips, 0, shown, 0, count);
+            tips = shown;
+        }
         setTips(tips);
+    }
+
+    private boolean matches(int i, String key) {
+        if (key.length() == 0) return true;
+        Object val = m_allVals[i];
+        if (val != null && val.toString().toLowerCase().indexOf(key) >= 0) return true;
+        return m_allTips != null && m_allTips[i] != null
+                && m_allTips[i].toLowerCase().indexOf(key) >= 0;
     }
 
     private void setTips(String[] tips) {
@@ -120,7 +208,8 @@
         JList m_list;
         /**
          * Starts as an empty string, so getValue returns "" until the user selects something or
-         * setValue is called. A later cleared selection makes it null.
+         * setValue is called. A later cleared selection makes it null, except while the filter
+         * rebuilds the rows.
          */
         Object m_value = "";
 
@@ -130,6 +219,7 @@
         }
 
         public void valueChanged(ListSelectionEvent e) {
+            if (m_filtering) return;
             m_value = m_list.getSelectedValue();
         }
 
